When a store is added successfully but the following reload of the store list fails, the screen stays open with the name still filled in. Tapping submit again sends the add request a second time, so the same store is probably created twice on the server. The first-store flow is exposed to this as well, since it would then look for only the newer id. After a successful add, a retry should only fetch the store list again. The name should no longer be editable, because the store already exists under it.

The screen runs two requests in a row. addStore sends the add request and, in its onNext, hands the new store's id and the open loading dialog to storeList. storeList then fetches the full list for the saved vendor and user. If that second request fails, its onError only closes the dialog. The comment there states that the saved list is left unchanged and the screen stays open. Nothing records that the first request already succeeded, and the id from response.getData() exists only as the argument of that one storeList call.

So the only way for the user to recover is to tap submit again. That goes straight back into addStore, which reads the same trimmed name and posts a fresh add request. I expect the server treats each add as a new store. Take a user who enters "Shop A". The add returns "42" and the list request fails. Today a second tap posts "Shop A" again, gets something like "43", and the reloaded list then holds two stores with that name. In the first-store flow only "43" is matched and made current. The same second tap should instead post nothing to the add endpoint and only repeat the list request with "42". When that succeeds, store 42 becomes current in the first-store case, or the screen returns RESULT_OK otherwise.

My plan is to keep the id of a successful add in a new field, addedStoreId, set in the add observer's onNext before storeList is called. At the top of addStore, a non-null addedStoreId means the add is already done. In that case I open a loading dialog the same way onSubscribe does, with CommonGrayDialog.createLoadingDialog and an empty message, and call storeList with the kept id, skipping the name check and the add request. storeList already closes the dialog it is handed on both success and error, so the retry path needs no new handling there.

I also lock the name field with etStoreName.setEnabled(false) once the add succeeds. Without that, a user could change the name and expect the retry to use it. The retry never sends the name, so the store would keep its old name while the field showed a new one. Disabling the field makes it plain that the name is fixed. It is set in the same onNext, so it happens only after a real success and never after a failed add.

I considered a different approach: let the add observer retry the list request on its own, or keep the list request's failure from closing the screen's state in some other way. An automatic retry hides the failure and can loop if the network stays down. Keeping the user in control through the existing submit button fits how the screen already works, since errors leave it open for another attempt. Another option is to have the server deduplicate by name. That would change a protocol the server relies on, so I keep it out of this screen.

On edge cases: if the add reply carries a null id, addedStoreId stays null and the next tap sends a new add as it does today, though the name field is already locked. If the add request itself fails, onNext never runs, the field stays unset and editable, and a retry posts the add again, which is correct because nothing was created. The field is never cleared, and it does not need to be. A successful list request always ends in finish(), and a failed one should keep offering the reload-only retry. A whitespace-only name still gets the toast on the first attempt, because that check still runs whenever no add has succeeded yet.

Besides the new field and the new branch in addStore, a few comments must change. The header comment describing the two-request flow needs a sentence about the reload-only retry. The comment in storeList's onError should say that the kept id makes the next submit repeat only this request. Callers are unaffected. Both launching screens pass FIRST_ADD_STORE as true and still get the same behaviour on the normal success path.

A test should drive the add to success and make the list request fail, then click submit again. It should assert that the add endpoint was hit once, the list endpoint twice, and the name field is disabled. It should also check that on the second, successful list response with the first-store flag set, the store whose storeId matches the first returned id becomes the current store.

@@ -3,7 +3,9 @@
  * success, a reload of the whole store list for the saved vendor and user. One loading dialog
  * spans both requests. It opens when the first request is subscribed, passes into storeList, and
  * closes on the second request's success or on either request's error. The firstAddStore flag is
- * read from the launching intent in init and shared by both steps.
+ * read from the launching intent in init and shared by both steps. If the add succeeds but the
+ * reload fails, the new id is kept and the name field is locked, so the next submit repeats only
+ * the reload instead of adding the same store a second time.
  */
 package com.ellanix.happypay.activity;
 
@@ -44,6 +46,11 @@
      * goes afterwards.
      */
     private boolean firstAddStore;
+    /**
+     * Id returned by a successful add whose list reload has not succeeded yet. While set, submit
+     * only retries the reload, so the same store is not added twice.
+     */
+    private String addedStoreId;
 
     @Override
     protected View getContentView() {
@@ -79,6 +86,12 @@
     }
 
     private void addStore() {
+        if (addedStoreId != null) {
+            // The store already exists on the server; only the list still has to be fetched.
+            Dialog dialog = CommonGrayDialog.createLoadingDialog(this, "");
+            storeList(dialog, addedStoreId);
+            return;
+        }
         // Trimming makes a whitespace-only name count as empty, so it gets the toast and no
         // request is sent.
         String storeName = etStoreName.getText().toString().trim();
@@ -105,7 +118,11 @@
                         super.onNext(response);
                         // The data is the new store's id as a string, later compared with each
                         // listed store's id.
-                        storeList(dialog, response.getData());
+                        addedStoreId = response.getData();
+                        // The store now exists under this name; a retry only reloads the list and
+                        // cannot rename it, so the field is locked.
+                        etStoreName.setEnabled(false);
+                        storeList(dialog, addedStoreId);
                     }
 
                     @Override
@@ -161,7 +178,8 @@
                     public void onError(BaseException e) {
                         super.onError(e);
                         // The dialog handed in from addStore is closed here too. The saved list is
-                        // left unchanged and the screen stays open.
+                        // left unchanged and the screen stays open; addedStoreId stays set, so the
+                        // next submit retries only this request.
                         CommonGrayDialog.closeDialog(dialog);
                     }
                 });
